The notice screen builds a "确定" (confirm) button and a "返回" (back) button, but neither is ever shown: they are never added to any layout, and their click handlers only write a log line. The only way to act on the notice is to tap anywhere on it, which always tries to open the named game. The user has no way to dismiss the notice without opening the game.

Show both buttons in a row along the bottom of the notice. Confirm should open the named game just as tapping the notice does now. Back should close the notice without opening anything. Tapping elsewhere on the notice should keep working as it does today.

Today `init` creates `btn1` with the text "确定" and `btn2` with the text "返回", and gives `btn2` params that align it to the right. Neither button is ever passed to `addView`, so neither reaches the view tree. `menu2` is meant to be the button row, but it is added to `menu` empty. The listeners on the two buttons only call `Log.v("tt", "true")` and `Log.v("tt", "false")`, so they would do nothing useful even if the buttons were on screen. The only interaction the screen offers is the click listener on `relayout`. It looks up the app whose label matches `gamename`, starts its launch intent as a new task when one exists, and then calls `exit()` whether or not anything was launched.

The button row is also in the wrong container. `menulp2` is a `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM`. `menu2` is then added to `menu`, which is a vertical `LinearLayout`. A LinearLayout does not understand relative rules. It converts foreign params into its own kind and keeps at most the size and margins, so the bottom rule has no effect there. The earlier `setLayoutParams` call with `LinearLayout.LayoutParams` is immediately overwritten, as the existing comment says, so it does nothing either. The intent is clearly a full-width strip pinned to the bottom of the notice, and the row can only get that if its parent is the `RelativeLayout` `relayout`.

My plan has three parts. First, add `menu2` to `relayout` next to `menu`, so that `menulp2` is read by a RelativeLayout and the row sits along the bottom edge. Second, put `btn1` and `btn2` into `menu2`, with `btn1` aligned to the left edge and `btn2` to the right, as its params already intend. Third, give the buttons real behaviour. I drop the dead `LinearLayout.LayoutParams` call on `menu2`, because nothing reads it once `menu2` lives in `relayout`. I also rewrite the comment that described the overwrite, so that it describes what actually places the row.

For behaviour, the launch logic now lives inline in the `relayout` listener. Confirm needs exactly that logic, so I move it into its own public method, `launchGame()`. Both the root listener and the confirm listener call it and then `exit()`. I keep every line of the lookup as it stands. It still assigns `pm`, prints the package name, adds `FLAG_ACTIVITY_NEW_TASK` and skips a null launch intent. Because of that, tapping the background does exactly what it did before. The comment about matching labels rather than package names and walking the whole package list moves with the code. Its wording changes from "on every tap" to "on every call", since two different taps now reach it.

The back button calls `exit()` only. That is the whole point of having a second button, because it lets the user leave without starting another app. I keep the existing `Log.v("tt", "true")` and `Log.v("tt", "false")` lines in the two listeners, so the logging behaviour stays as it was.

I considered simply copying the launch block into the `btn1` listener. That would leave two copies of code that must stay in step, for example the null check on `getLaunchIntentForPackage`, which the existing comment explains. A single method avoids that. I also considered leaving `menu2` inside `menu` and giving `menu` a `LinearLayout` gravity. That would put the buttons right under the text rather than at the bottom of the framed background, and it would leave `menulp2` meaningless. Moving the row to `relayout` uses the params the code already builds.

For spacing, `menu` is already pushed down by `menulp1.topMargin = 25`. I give the button params matching 25 px side margins, and the same bottom margin, so the buttons sit inside the `kuang.png` frame rather than on its edge. `btnlp2` keeps `ALIGN_PARENT_RIGHT`. `btnlp1` gets `ALIGN_PARENT_LEFT`. Since both buttons are children of the RelativeLayout `menu2`, those rules now apply. The comment that began "When btn2 sits in a RelativeLayout" becomes a plain statement, because it now does sit in one.

Click routing needs some care. A `Button` is clickable and consumes its own tap, so tapping confirm or back does not also fire the `relayout` listener. Without that, back would launch the game anyway. `menu2` itself is not clickable, so a tap on the empty middle of the row falls through to `relayout` and behaves like any other tap on the background. That keeps the "tap anywhere" behaviour for the rest of the screen.

Take the example where `gamename` is a label that matches an installed non-system app with a launcher activity. Today, tapping the notice starts that app as a new task and finishes, and there are no buttons to tap. With the change, tapping the background still starts the app and finishes. Tapping "确定" logs "true", starts the app and finishes. Tapping "返回" logs "false" and finishes with no activity started.

Now take `gamename` as a label that matches nothing. `getHasApp` returns null. Tapping the background finishes, as it does today. Confirm also just finishes, because `launchGame()` does nothing when there is no match. Back finishes as always. I keep confirm finishing even when nothing launches. That matches the root tap, and it avoids a confirm button that seems to do nothing.

Some things stay as they are. `getHasApp` keeps its signature and its null-name behaviour. `onCreate` is untouched, so `Log.v` on a missing "name" extra still behaves as today. The field names `relayout`, `menutext`, `btn1` and `btn2` stay public and unchanged. The test that builds the activity and reads `menutext` still gets the notice text, and its `relayout.performClick()` still reaches the same lookup and `exit()`. `relayout` now has two children, `menu` and then `menu2`, instead of one. Anything that counted its children would notice that, but I expect nothing does.

One limitation remains. With a very long notice text, `menu` can grow down until it overlaps the button row, because `menu` is not laid out above `menu2`. Fixing that properly would need view ids and an `ABOVE` rule. The notices here are short strings, so I leave that alone rather than widen the change.

A test should pin down the new wiring. `btn1.getParent()` and `btn2.getParent()` should be `menu2`, and `menu2.getParent()` should be `relayout`. With a matching app registered in the shadow package manager, `btn1.performClick()` should leave a started activity for that package and finish the activity. `btn2.performClick()` should finish it with no started activity. The existing `relayout.performClick()` case should still finish the activity, and should still launch the app when one matches.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice screen built entirely in code. The "noticestr" intent extra supplies the text,
- * the asset kuang.png supplies the background, and the "name" extra supplies an app label. Tapping
- * the root layout searches installed non-system apps for a matching label, launches the match as a
- * new task when one is found, and finishes the activity either way.
+ * the asset kuang.png supplies the background, and the "name" extra supplies an app label. A row
+ * along the bottom holds a confirm button and a back button. Tapping the root layout or the
+ * confirm button searches installed non-system apps for a matching label, launches the match as a
+ * new task when one is found, and finishes the activity either way. The back button finishes the
+ * activity without launching anything.
  */
 package com.quaberio.fv;
 
@@ -87,52 +89,52 @@
       RelativeLayout.LayoutParams menulp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
       menulp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      menu2.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-      // This call replaces the LinearLayout params set just above, so menu2 ends up with menulp2:
-      // full width, with a rule to align it to the parent's bottom.
+      // menu2 is the button row. It is added directly to relayout, so menulp2 is read by a
+      // RelativeLayout: full width, aligned to the bottom of the notice.
       menu2.setLayoutParams(menulp2);
+      RelativeLayout.LayoutParams btnlp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+    			RelativeLayout.LayoutParams.WRAP_CONTENT);
+      // btn1 (confirm) sits at the left edge of the button row, inset to stay inside the frame.
+      btnlp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+      btnlp1.leftMargin = 25;
+      btnlp1.bottomMargin = 25;
+      btn1.setLayoutParams(btnlp1);
       RelativeLayout.LayoutParams btnlp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
     			RelativeLayout.LayoutParams.WRAP_CONTENT);
-      // When btn2 sits in a RelativeLayout, these params align it to the parent's right edge.
+      // btn2 (back) sits at the right edge of the button row, inset to stay inside the frame.
       btnlp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      btnlp2.rightMargin = 25;
+      btnlp2.bottomMargin = 25;
       btn2.setLayoutParams(btnlp2);
       this.btn1.setOnClickListener(new  View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
 			Log.v("tt", "true");
+			// Confirm does the same as tapping the notice: open the game if it is installed,
+			// then close the notice either way.
+			launchGame();
+			exit();
 		}});
       this.btn2.setOnClickListener(new  View.OnClickListener(){
 
   		@Override
   		public void onClick(View v) {
   			Log.v("tt", "false");
+  			// Back closes the notice without opening anything. The button consumes the tap, so
+  			// the root layout's listener does not run.
+  			exit();
   		}});
-      menu.addView(menu2);
+      menu2.addView(btn1);
+      menu2.addView(btn2);
       relayout.addView(menu);
+      relayout.addView(menu2);
       relayout.setOnClickListener(new View.OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
 			Log.v("tt", "click!!!");
-			// The lookup matches app labels, not package names, and it walks the whole
-			// installed-package list on every tap.
-			PackageInfo myappinfo = getHasApp(con,gamename);
-			pm = getPackageManager();
-	    	if(myappinfo != null){//判断如果在本地找到了该应用程序，就启动它
-		    //先得到包名
-		    System.out.println("packname:"+ myappinfo.packageName); 
-		    
-		    // getLaunchIntentForPackage returns null for a package that has no launcher activity,
-		    // which is why the result is checked.
-		    Intent messageintent = pm.getLaunchIntentForPackage(myappinfo.packageName);
-		    if(messageintent != null){
-		    	messageintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    	con.startActivity(messageintent);
-		    }
-	    	}
+			launchGame();
 	    	// The activity finishes whether or not an app was found or launched.
 	    	exit();
 		}});
@@ -140,6 +142,29 @@
    }
    public void exit(){
 	   this.finish();
+   }
+   /**
+    * Looks up the installed non-system app whose label matches gamename and starts it as a new
+    * task. Does nothing when no app matches or the match has no launcher activity. Used by both
+    * the root layout tap and the confirm button.
+    */
+   public void launchGame(){
+		// The lookup matches app labels, not package names, and it walks the whole
+		// installed-package list on every call.
+		PackageInfo myappinfo = getHasApp(con,gamename);
+		pm = getPackageManager();
+    	if(myappinfo != null){//判断如果在本地找到了该应用程序，就启动它
+	    //先得到包名
+	    System.out.println("packname:"+ myappinfo.packageName); 
+	    
+	    // getLaunchIntentForPackage returns null for a package that has no launcher activity,
+	    // which is why the result is checked.
+	    Intent messageintent = pm.getLaunchIntentForPackage(myappinfo.packageName);
+	    if(messageintent != null){
+	    	messageintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    	con.startActivity(messageintent);
+	    }
+    	}
    }
 	/**
 	 * Scans the installed packages in list order, skips those flagged FLAG_SYSTEM, and returns the
